The drop-down menu can only take its items before it is first shown. The list adapter wraps the item list when the dialog is created, and nothing tells it about later changes. Adding items to a menu that is already open either leaves the list stale or upsets the ListView. Callers that get their options after opening the menu, such as a page that changes its actions, cannot update it in place. They must close and rebuild it. The menu should let callers add, replace, remove or clear items while it is open and refresh at once. A menu left with nothing to pick should close itself.

Today the dialog keeps its entries in menuItems, an ArrayList filled by addMenuItems. In initViews, which runs from onCreate on the first show, a new ArrayAdapter is built straight over that list and handed to the ListView. The adapter is not kept anywhere. The class comment states the limit itself: items have to be added before the first show.

The cause is plain. ArrayAdapter built from a List uses that list as its backing store, so a later Collections.addAll into menuItems does change what the adapter sees. But nobody calls notifyDataSetChanged. The ListView keeps its old item count until something else makes it re-read the adapter. When it notices the count changed without a notification, ListView is known to complain with an IllegalStateException. So a call to addMenuItems after show is at best stale and at worst a crash.

The smallest sound fix is to keep the adapter in a field, assigned in initViews, and to notify it whenever menuItems changes. I will go on changing menuItems directly rather than through adapter.add or adapter.clear. The adapter is null until onCreate runs, and showMenu calls addMenuItems before show(). Changing the list and notifying only when the adapter exists covers both the before-show and after-show cases with one path. ArrayAdapter.add would need a null check and a second path for the pre-show case anyway.

Along with the existing addMenuItems I want three changes: replace everything with a new set, remove one entry by its text, and clear the menu. Replacing is the common case when a page publishes a fresh list of options. Removing by text fits the listener contract, since onMenuItemClick already identifies entries by the text shown. ArrayList.remove(Object) drops only the first equal entry. addMenuItems keeps duplicates, so removing "Share" from a list holding it twice leaves one "Share". I will say so in the comment and return whether anything was removed, so a caller can loop if it wants all copies gone. Clearing is simply replacing with nothing, so it delegates to the replace method with a null array. That also fits how addMenuItems treats null as nothing to add. A small item count accessor lets a caller check the state without holding its own copy.

One behavioural choice needs care. If replace, remove or clear leaves the list empty while the dialog is showing, the user sees an empty panel that only closes on a touch, a printing key or a back press. I will dismiss the dialog in that case, using dismiss rather than cancel. The emptying is the caller's doing, not the user backing out, so a cancel listener should not fire. addMenuItems will not take part in this check. Today showMenu can legally be called with no items and show an empty menu. A later addMenuItems with an empty array must not suddenly close it, because adding should never remove anything from view. So the refresh helper takes a flag saying whether an empty result should dismiss.

Before the dialog is shown, none of this does anything visible. The adapter is null, so only the list changes, and isShowing() is false, so no dismiss happens. That keeps showMenu's existing sequence exactly as it is. showMenu calls addMenuItems, then show, and onCreate builds the adapter over the already filled list. The call from the web view fragment, which passes the parsed option strings through showMenu, gets the same menu it gets now.

An example under the current lines: showMenu is called with "Share" and "Refresh", and the caller later calls addMenuItems with one item, "Copy link". menuItems now holds three strings, but the ListView still lays out two rows and can throw when it next measures. Under the new lines the same call appends "Copy link" and notifies the stored adapter. The list redraws with three rows, and tapping the third reports "Copy link" through onItemClick as before.

A second example: the menu is open with "Share" and "Refresh", and the caller calls removeMenuItem with "Share". The list shrinks to one row and the method returns true. A further removeMenuItem with "Refresh" leaves menuItems empty while showing, so the dialog dismisses itself. A removeMenuItem with "Print" changes nothing, triggers no refresh and returns false.

Threading stays the caller's job. notifyDataSetChanged and dismiss have to run on the UI thread like every other view call here. I will note that in the comments instead of adding a handler, since the existing callers already act from click and fragment callbacks on the main thread.

Some comments become false and need mending. The class header says items must come before the first show. The addMenuItems comment only talks about appending. The note in showMenu says the returned menu lets the caller dismiss it, and it can now also be used to change the items. The onItemClick path needs no change. It reads parent.getItemAtPosition, which reads from the same backing list, so a refreshed list reports the refreshed text.

A test should pin down several cases. Items added after show appear in the ListView with the right count. setMenuItems fully replaces the old entries in the given order. removeMenuItem drops only the first duplicate and returns false for an absent text. Replacing or clearing to empty while showing dismisses without firing the cancel listener. addMenuItems with an empty array on an empty, showing menu leaves it open. Calling any of these before show still produces the same list once the dialog is created.

@@ -1,8 +1,11 @@
 /*
  * Drop-down menu dialog that lists strings and reports the tapped item. showMenu builds it with an
  * 8 dp top padding and a 15 dp horizontal window offset, adds the items, sets the listener and
- * shows it. The adapter wraps the menuItems list when onCreate runs, so items are added before the
- * first show. Tapping an item dismisses the dialog and reports its text. A touch that reaches the
+ * shows it. The adapter wraps the menuItems list when onCreate runs; items may be added, replaced,
+ * removed or cleared before or after the first show, and a showing menu refreshes at once. A
+ * showing menu that is replaced, removed or cleared down to no items dismisses itself. These
+ * calls must run on the UI thread. Tapping an item dismisses the dialog and reports its text. A
+ * touch that reaches the
  * dialog, a printing key or the back key cancels the menu.
  */
 package com.evnotra.freezing.widget.dialog;
@@ -37,6 +40,10 @@
     private int topPadding;
     private ArrayList<String> menuItems;
     /**
+     * Adapter backed by menuItems; null until onCreate runs.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
      * Used only as the inflate parent for layout parameters; the view is not attached to it.
      */
     private ViewGroup parentView;
@@ -70,8 +77,9 @@
 
     private void initViews() {
         ListView lv1 = (ListView) findViewById(R.id.lv1);
-        lv1.setAdapter(new ArrayAdapter<String>(context,
-                R.layout.l_new_menu_dialog_item, menuItems));
+        adapter = new ArrayAdapter<String>(context,
+                R.layout.l_new_menu_dialog_item, menuItems);
+        lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +96,61 @@
     }
 
     /**
-     * A null array is ignored; items are appended in order and duplicates are kept.
+     * A null array is ignored; items are appended in order and duplicates are kept. May be called
+     * while the menu is showing, in which case the list refreshes; adding never dismisses it.
      */
     public void addMenuItems(String[] items) {
         if (items != null) {
             Collections.addAll(menuItems, items);
+            refreshMenuItems(false);
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones, in order. A null array leaves the menu empty. If the
+     * menu is showing and ends up empty, it is dismissed.
+     */
+    public void setMenuItems(String[] items) {
+        menuItems.clear();
+        if (items != null) {
+            Collections.addAll(menuItems, items);
+        }
+        refreshMenuItems(true);
+    }
+
+    /**
+     * Removes the first item equal to the given text; later duplicates stay. Returns whether an
+     * item was removed. If the menu is showing and ends up empty, it is dismissed.
+     */
+    public boolean removeMenuItem(String item) {
+        boolean removed = menuItems.remove(item);
+        if (removed) {
+            refreshMenuItems(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item; a showing menu is dismissed.
+     */
+    public void clearMenuItems() {
+        setMenuItems(null);
+    }
+
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Tells the list about changes to menuItems once the adapter exists, and dismisses (rather
+     * than cancels) a showing menu left empty when dismissWhenEmpty is set.
+     */
+    private void refreshMenuItems(boolean dismissWhenEmpty) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dismissWhenEmpty && menuItems.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -145,7 +203,7 @@
 
         menu.setItemClickListener(listener);
         // The calling Activity becomes the owner before show, and the shown menu is returned so
-        // the caller can dismiss it.
+        // the caller can dismiss it or change its items while it is showing.
         menu.setOwnerActivity(context);
         menu.show();
         return menu;
